The forgot-password screen takes an email from its caller but hands nothing back. A user who corrects the address here and gets the confirmation returns to the previous screen, which still only knows the old address, so they have to type it again.

When a reset email has been sent, the screen should finish with an OK result that carries the submitted address under the existing `KEY_EMAIL` extra, and callers should have a simple way to read it. This should survive activity recreation. Leaving without a successful request should still give a cancelled result.

The screen has an input contract but no output contract. `newIntent` puts the caller's email into the intent under `KEY_EMAIL`, and that is the only exchange between the two sides. When the request succeeds, the code shows the confirmation alert, and dismissing it calls `onBackPressed()`. Nothing around that call sets an activity result, so a caller that starts the screen for a result gets Android's default, `RESULT_CANCELED` with no data.

That loses the one thing the user may have changed. The email passed in is only a starting value, because the field is editable. If the user fixes a typo here, the confirmed address exists only on this screen and disappears with it. The caller also cannot tell a successful request from a user who simply pressed back.

Take an intent whose `KEY_EMAIL` is "A", and a user who changes the field to "B" and submits successfully. Today the caller receives `RESULT_CANCELED` and a null intent, so it can only keep showing "A". With the new lines it receives `RESULT_OK` and an intent whose `KEY_EMAIL` is "B". If the user opens the screen with "A" and leaves without submitting, both versions give `RESULT_CANCELED`.

The first decision is which text to report. Reading `emailEditText` when the success arrives would be shortest, but the request is probably asynchronous, and the field could hold something else by then. The address that matters is the one that was in the field at submission. I therefore record it in `submittedEmail` just before `presenter.submitClicked()` and use that value when the success arrives.

There are two ways to submit: the button handler and the keyboard action. Both currently call `presenter.submitClicked()` themselves, so recording the text in only one of them would leave the other without a result, or with one from an earlier attempt. I put the recording and the presenter call into a private `submitEmail()` that both handlers use. The button keeps its empty-value and focus steps before it, and the keyboard handler still returns true.

I considered letting the presenter supply the address, since it receives every submit. That would mean changing the success callback in the view interface and its implementation, which is a wider change than this need justifies. The activity already reads the same field in the button handler, so it can record the text itself. The handlers called by the view binding also keep their names, parameters and return types.

A submission is only an attempt, so `submittedEmail` must not become the result by itself. I keep a second field, `confirmedEmail`, which is set only through `confirmEmail()`. On the success path this happens just before the alert is shown. A submission that fails leaves the result as it was, because nothing on the submit path touches `confirmedEmail` or calls `setResult`.

Setting the result before the alert, rather than in its dismiss callback, is deliberate. If the alert can be dismissed in a way that does not run the callback, the user might stay on the form and leave with the back button later. The reset email has been sent in that case too, so the caller should still learn the address. The ordinary route works as well, because `onBackPressed()` closes the screen and the result is already in place.

Recreation needs explicit handling. An activity's pending result belongs to the instance, so if the device rotates while the confirmation is on screen, the new instance starts with the default cancelled result. I save `confirmedEmail` in `onSaveInstanceState`, and `onCreate` passes a saved value back to `confirmEmail()`, which restores both the field and the result. Without this, the same successful flow would report different outcomes depending on a rotation.

I do not save `submittedEmail`. It only has meaning while a request is pending, and the presenter that would answer belongs to the old instance, so a restored value would probably never be used. The restore happens before `presenter.onViewCreated()`, which keeps that call last in `onCreate`, as its comment says. On a first launch the bundle is null and nothing is restored.

For the result extra I reuse `KEY_EMAIL` instead of adding a second public key. It names the same kind of value in both directions, and callers already know it. Its comment says it only provides the email to the activity, so that has to be widened. The saved-state key is separate and private, since no caller should depend on it.

Callers could unpack the intent themselves, but each one would then have to remember to check the result code as well as the extra. A small static `getConfirmedEmail(resultCode, data)` beside `newIntent` keeps both halves of the contract together. It returns null unless the code is `RESULT_OK`, and it accepts a null intent, because that is what a cancelled screen delivers. `@JvmStatic` makes it as convenient from Java as `newIntent` is.

Some edges are worth stating. The address is returned exactly as it stood in the field, without trimming, since silently altering it would make it differ from what was submitted. If one request succeeds and the user later submits another address that fails, the result remains the first one, because that is still the last address with a confirmed reset. A second submit during a pending request would overwrite `submittedEmail`; the loading state probably prevents that, but it should be checked.

A test should open the screen with "A", change the field to "B", submit through each of the two handlers, trigger the success callback, and expect `RESULT_OK` with "B". It should also change the field after submitting and still expect "B", recreate the activity after success and expect the same result, and expect a cancelled result when nothing succeeded. For the reader, a cancelled code with an intent present must give null. Callers that start the screen without asking for a result are unaffected, and the calling screen still has to request and use the result before users see the benefit.

@@ -5,6 +5,9 @@
  * showDefaultValue, showContent, showSuccess and showErrorState. onCreate registers a scroll
  * listener and a keyboard-visibility listener before calling onViewCreated. onDestroy removes the
  * scroll listener before the presenter is torn down and then calls the base class.
+ *
+ * Once a reset email has been sent, the activity result is RESULT_OK and carries the submitted
+ * email under KEY_EMAIL. In every other case the result stays RESULT_CANCELED.
  */
 package com.velnemex.features.start.activities
 
@@ -51,9 +54,27 @@
      */
     private lateinit var presenter: ForgotPasswordPresenter
 
+    /**
+     * Email that was in the field at the last submit. The request may still be pending or may have
+     * failed, so this value alone never becomes the activity result.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Last email for which a reset was successfully requested, or null if there is none yet. It is
+     * kept in the saved state because a recreated activity loses its pending result.
+     */
+    private var confirmedEmail: String? = null
+
     companion object {
         /**
-         * Extras key to provide email to the activity
+         * Saved state key for the confirmed email
+         */
+        private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+
+        /**
+         * Extras key to provide email to the activity. The result intent uses the same key to hand
+         * the confirmed email back to the caller.
          */
         const val KEY_EMAIL = "key_email"
 
@@ -68,6 +89,21 @@
             val intent = Intent(activity, LoginForgotPasswordActivity::class.java)
             intent.putExtra(KEY_EMAIL, email)
             return intent
+        }
+
+        /**
+         * Reads the email for which a reset was requested from the result of this activity
+         *
+         * @param resultCode result code received by the caller
+         * @param data result intent received by the caller
+         * @return the confirmed email, or null if the user left without a successful request
+         */
+        @JvmStatic
+        fun getConfirmedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_EMAIL)
         }
     }
 
@@ -98,8 +134,17 @@
                 }
             }
         })
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)?.let { confirmEmail(it) }
         // This is called last, after the layout and both listeners are in place.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed email is saved. A pending submit belongs to the presenter of this
+        // instance and cannot be answered in the next one.
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun onDestroy() {
@@ -132,8 +177,23 @@
         val title = appContext.getString(R.string.title_activity_forgot_password)
         val message =
             appContext.getString(R.string.login_forgot_password_email_sent_alert_content_label)
+        // The result is set before the alert is shown, so the caller gets it however the user
+        // leaves the screen afterwards.
+        submittedEmail?.let { confirmEmail(it) }
         // Dismissing the confirmation alert triggers onBackPressed, which closes the screen.
         AlertHelper.showAlert(this, title, message, null) { _, _ -> onBackPressed() }
+    }
+
+    /**
+     * Stores the email as confirmed and makes it the result of the activity
+     *
+     * @param email email for which a reset was successfully requested
+     */
+    private fun confirmEmail(email: String) {
+        confirmedEmail = email
+        val result = Intent()
+        result.putExtra(KEY_EMAIL, email)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun showErrorState(throwable: Throwable) {
@@ -170,6 +230,15 @@
             presenter.emailChanged("")
         }
         presenter.emailFocusChanged(true)
+        submitEmail()
+    }
+
+    /**
+     * Submits the form. Both the button and the keyboard action go through here, so the email is
+     * always recorded as it was at the time of the submit, even if the field is edited later.
+     */
+    private fun submitEmail() {
+        submittedEmail = emailEditText.text.toString()
         presenter.submitClicked()
     }
 
@@ -177,7 +246,7 @@
     protected fun keyboardEnterPressed() : Boolean {
         // The keyboard action submits directly and skips the empty-value and focus steps of the
         // button path. Returning true consumes the action.
-        presenter.submitClicked()
+        submitEmail()
         return true
     }
 
